Building a report request does more allocation and string work than it needs to. Every request, core or realtime, turns the profile id into a "ga:" string by parsing a format pattern. It also joins the metric and dimension lists through a freshly built comma joiner that wraps the list in an iterator and grows its buffer as it goes. Realtime reports are probably rebuilt on every refresh, so this cost keeps coming back. Request construction should produce exactly the same parameter strings as today, with less allocation.

Both request builders follow the same path. `createReportDataRequest` and `createRealTimeReportDataRequest` read the metrics and dimensions lists from the `SchemaMetadata`. They prefix the profile id through `createProfileId`, pass the metrics through `joinStrings`, and pass the dimensions through `joinStrings` again when that list is non-empty. `DataManager` calls both methods. The realtime one is probably called on every polling cycle of a live report, so these two helpers run far more often than their size suggests.

`createProfileId` is `String.format("ga:%s", profileId)`. String formatting parses the pattern every time and goes through a `Formatter` with its own buffer, only to stick a constant in front of one string. Plain concatenation with a constant prefix gives the same result. `String.format` renders a null argument as "null", and concatenation does the same, so a null id still becomes "ga:null". Nothing a caller can observe changes.

`joinStrings` builds `Joiner.on(",")` and then `skipNulls()` on each call, which is two Joiner objects per call. The second one wraps the list in a filtering iterator. The join itself appends into a `StringBuilder` of default capacity, which may grow several times for a long metric list. For the most common shape, a single metric or a single dimension, all of that work ends in a copy of a string the list already holds.

I want to keep the exact output contract of the current join. A null list gives "". Null entries are skipped entirely, with no separator emitted for them. Empty strings are kept and get separators like any other value. Entries keep their list order. The comment above `joinStrings` documents the skipping with [ga:users, null, ga:sessions] becoming ga:users,ga:sessions, and that comment stays true.

The approach is a hand-written join with two passes over a random-access list. The first pass counts the non-null entries, adds up their lengths, and remembers the last non-null value. If the count is zero the result is "", which is what the Joiner gives for a list of only nulls. If the count is one, that value is returned as is, with no buffer at all. Otherwise a `StringBuilder` is sized to exactly the sum of the lengths plus one separator for each gap, and the second pass fills it. Indexed `get(i)` also avoids creating an iterator.

Indexed access only pays off when the list supports it cheaply. A `LinkedList` would turn the two passes into quadratic work. So I check for `java.util.RandomAccess`, which is the standard marker for that, and fall back to a single for-each pass into a default-sized builder for other lists. That fallback still avoids the two Joiner allocations and the filtering wrapper. I don't know what list type `SchemaMetadata` hands out; it is probably an `ArrayList`. The fallback keeps either case correct.

For separators I use a `first` flag rather than testing whether the builder is still empty. The empty test would silently drop the separator after a leading empty string. [ "", "ga:users" ] must still give ",ga:users", as the Joiner does today, and the flag keeps that. The capacity works out too: two entries with lengths 0 and 8 give 0 + 8 + 1 = 9, which is exactly the length of ",ga:users".

A worked example shows both paths. For [ga:users, null, ga:sessions], the current code allocates two Joiners and a filtering iterator, then appends into a 16-character builder that has to grow to hold 20 characters. The new code counts two non-null entries with lengths 8 and 11, allocates a builder of capacity 8 + 11 + 1 = 20, and produces ga:users,ga:sessions with no resizing. For [ga:sessions], the current code returns a fresh copy, "ga:sessions". The new code returns the list's own instance, which is equal and immutable, so callers cannot tell the difference.

I considered keeping Guava and only holding one static `Joiner.on(',').skipNulls()`. That removes the per-call Joiner objects but keeps the iterator wrapper and the growing buffer, and it does nothing for the single-value case, which is where most calls land. I also considered remembering joined strings per `SchemaMetadata`. That would turn a string-building helper into a cache tied to metadata identity and mutability, which is more risk than this code warrants. A lean join keeps the method stateless.

The Guava `Joiner` import is no longer used once the join is hand-written, so it goes, and `java.util.RandomAccess` comes in. I add two constants next to `TAG`: the "ga:" prefix and the ',' separator character. Appending a `char` instead of a one-character `String` is a little cheaper as well. The request methods themselves need no changes. The dimension guard still skips null and empty lists, and the comment about a null metrics list becoming an empty string through `joinStrings` stays accurate.

One edge case is a list whose size changes between the two passes. The count from the first pass then only affects the builder's initial capacity, which is a hint, and the second pass still reads each index in range against the size captured at the start. The request builders are not meant to be handed lists that are being mutated concurrently anyway, and the Joiner offered no protection against that either.

A test should pin the output of `joinStrings` through the public builders. A null metrics list gives an empty metrics string. A single metric comes through untouched. Mixed nulls are skipped without doubled commas. A leading or middle empty string keeps its separators. A `LinkedList` input gives the same result as an `ArrayList` input. `createProfileId` should be checked to give "ga:12345" for "12345" and "ga:null" for null.

@@ -10,10 +10,10 @@
 
 import com.google.android.apps.giant.model.SchemaMetadata;
 import com.google.api.services.analytics.Analytics;
-import com.google.common.base.Joiner;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The query builder helps to construct the
@@ -26,6 +26,10 @@
   private final DataManager dataManager;
 
   private static final String TAG = "GA.QueryBuilder";
+
+  private static final String PROFILE_ID_PREFIX = "ga:";
+
+  private static final char SEPARATOR = ',';
 
   public QueryBuilder(DataManager dataManager) {
     this.dataManager = dataManager;
@@ -106,11 +110,73 @@
   }
 
   private String createProfileId(String profileId) {
-    return String.format("ga:%s", profileId);
+    // Plain concatenation avoids parsing a format pattern on every request; a null id still
+    // becomes ga:null, exactly as formatting did.
+    return PROFILE_ID_PREFIX + profileId;
   }
 
   private String joinStrings(List<String> values) {
     // Null entries are skipped, so [ga:users, null, ga:sessions] becomes ga:users,ga:sessions.
-    return values == null ? "" : Joiner.on(",").skipNulls().join(values);
+    if (values == null || values.isEmpty()) {
+      return "";
+    }
+    if (!(values instanceof RandomAccess)) {
+      return joinSequential(values);
+    }
+
+    // First pass: count the non-null entries and their total length so the result is built
+    // in a single, exactly sized buffer.
+    int size = values.size();
+    String single = null;
+    int count = 0;
+    int length = 0;
+    for (int i = 0; i < size; i++) {
+      String value = values.get(i);
+      if (value != null) {
+        single = value;
+        count++;
+        length += value.length();
+      }
+    }
+
+    if (count == 0) {
+      return "";
+    }
+    // A lone metric or dimension, the most common case, needs no copying at all.
+    if (count == 1) {
+      return single;
+    }
+
+    StringBuilder builder = new StringBuilder(length + count - 1);
+    boolean first = true;
+    for (int i = 0; i < size; i++) {
+      String value = values.get(i);
+      if (value == null) {
+        continue;
+      }
+      if (!first) {
+        builder.append(SEPARATOR);
+      }
+      builder.append(value);
+      first = false;
+    }
+    return builder.toString();
+  }
+
+  private String joinSequential(List<String> values) {
+    // Lists without cheap indexed access are walked once with their own iterator.
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      if (!first) {
+        builder.append(SEPARATOR);
+      }
+      builder.append(value);
+      first = false;
+    }
+    return builder.toString();
   }
 }
